The followed-user list always shows the follow toggle on every row and always reports taps on it to the screen. Some screens that reuse this list have no business offering follow or unfollow: a read-only list, or one where following is handled elsewhere. Today they cannot turn the toggle off, so users see a button that should not be there. The adapter should let its owner choose, at construction or later, whether rows show the follow toggle. When it is off, the toggle should be hidden and taps on it should never reach the screen. Screens that create the adapter as they do now should behave exactly as before.

The bind method registers a child click on `R.id.layout_follow` as its first statement. It then reads the `FollowLayout2` from the holder and sets its selected state from `item.isIsAttention()`. Nothing ever changes the toggle's visibility. The level badge and the live badge each get `View.VISIBLE` or `View.GONE` on every bind, so they can be switched per row. The follow toggle cannot be switched at all. The registration `helper.addOnClickListener(R.id.layout_follow)` also appears a second time as the last statement of `convert`, which does nothing beyond the first call.

The need comes from the adapter being a general "followed users" list with no say over its one interactive control. The fragment that owns it builds it with `new AttentionListAdapter(new ArrayList<>())`, and that is the only knob there is. A screen that wants the same rows without follow actions would have to hide the view from outside after each bind, or copy the adapter. That is the gap to close.

I'll add a boolean to the adapter that decides whether the toggle is shown. I'll keep the one-argument constructor and have it delegate with the value `true`, so the existing call compiles and behaves as it does today. A second constructor takes the flag explicitly. A getter and setter let a screen change it after creation, for example once it knows whose list it is showing. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old state until they scroll. I'm not doing this through a per-item field on `AttentionItemData`. That data probably comes from the server, and whether the screen offers follow actions is a property of the screen, not of each user.

Inside `convert`, the toggle should follow the same visible-or-gone pattern the other optional views use, so recycled rows start clean. When the flag is on, the toggle becomes visible and gets its selected state exactly as now. When it is off, the toggle is set to gone and its selected state is left alone, since nothing can see it. The click registration moves under the same condition. The trailing duplicate registration goes away, because leaving it would register the click even when the toggle is off and defeat the point. The header comment says taps on the follow layout reach the child-click callback. That stays true only when the toggle is shown, so I'll extend the comment to say so.

One edge case is a row whose toggle was bound with the flag on and then rebound after the flag is switched off. The holder keeps whatever click listener it already has, but the view is gone and so cannot be tapped. No click reaches the callback. Going the other way, switching the flag on rebinds every row, and the registration happens again as it does today. `FollowLayout2` is probably a plain layout subclass, since it already takes `setSelected`, so `setVisibility` should be available. That still has to be checked, but a custom widget is unlikely to hide it.

For an example, take an item with `isIsAttention()` true and the adapter built with the current one-argument call. Today the toggle is visible, selected, and a tap reaches the child-click callback with the row position. Under the new lines the flag is `true` by default, so the toggle gets `View.VISIBLE`, is selected, and the click is registered once instead of twice. The visible result is the same. Build the adapter with the flag `false` and bind the same item. The toggle gets `View.GONE`, no click is registered for that holder, and the nickname, fans line, avatar and badges bind as before.

Nothing else in the file needs to change. The nickname, the fans text built from `h_g3` and `NumberFormat.formatLongCount`, the avatar resize to `dp_44`, the level badge and the live badge are all untouched. The layout resource `R.layout.b_z` stays the same, and no imports are needed because `View` is already imported.

A test should bind one row with the flag on and one with it off. It should assert the toggle's visibility in each case and check that the selected state is still set from the item when shown. It should also check that switching the flag through the setter changes already-bound rows after the notify, and that the one-argument constructor still yields a visible toggle.

@@ -2,7 +2,8 @@
  * Binds rows of a followed-user list with a nickname, a fans line, a follow toggle, a resized
  * avatar, an optional level badge and a live badge. Each optional view is set to visible or gone
  * on every bind, so recycled rows start clean. Taps on the follow layout reach the adapter's
- * child-click callback with the row position.
+ * child-click callback with the row position. The follow toggle can be switched off for lists
+ * where following is not offered; it is then hidden and registers no click.
  */
 package com.bm.live2.user.adapter;
 
@@ -26,19 +27,49 @@
 
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder>{
 
+    // Whether rows show the follow toggle and report taps on it. On unless switched off.
+    private boolean showFollowButton;
+
     public AttentionListAdapter(@Nullable List<AttentionItemData> data) {
+        this(data, true);
+    }
+
+    public AttentionListAdapter(@Nullable List<AttentionItemData> data, boolean showFollowButton) {
         super(R.layout.b_z, data);
+        this.showFollowButton = showFollowButton;
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    // Rebinds every row so the toggle and its click registration follow the new value.
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper,final AttentionItemData item, int position) {
-        helper.addOnClickListener(R.id.layout_follow);
+        if(showFollowButton) {
+            helper.addOnClickListener(R.id.layout_follow);
+        }
         helper.setText(R.id.tvNickname,item.getNickname());
         // The fan count arrives as a string. StringParser.parseLong turns it into a number for
         // NumberFormat.formatLongCount, and the h_g3 text is placed in front.
         helper.setText(R.id.tvProfile, AppUtils.getString2(R.string.h_g3) +NumberFormat.formatLongCount(StringParser.parseLong(item.getFansCount())));
         FollowLayout2 layout_follow=helper.getView(R.id.layout_follow);
-        layout_follow.setSelected(item.isIsAttention());
+        // The toggle is set to visible or gone on every bind like the other optional views, and
+        // its selected state is only kept current while it is shown.
+        if(showFollowButton) {
+            layout_follow.setVisibility(View.VISIBLE);
+            layout_follow.setSelected(item.isIsAttention());
+        }else{
+            layout_follow.setVisibility(View.GONE);
+        }
 
 
         // The avatar is loaded at the dp_44 size in both directions.
@@ -66,7 +97,5 @@
             rlOnline.setVisibility(View.GONE);
         }
 
-        helper.addOnClickListener(R.id.layout_follow);
-
     }
 }
